When a login or authorization hands off to the external app (the mini-program flow or the SDK login flow), the caller's callback only fires if a result comes back while the hosting page is still alive. If the user closes the page, or the system destroys it before the result arrives, the callback is never called, and callers waiting on it hang. Starting a flow on a page that is already destroyed also silently does nothing. Callers should always get exactly one answer: the real result if it arrives, otherwise a single failure with no message.

Both `loginWithSdk` and `loginViaWeb` go through `bindLifecycle` before launching the external app. That helper needs a `FragmentActivity`. It adds a `LifecycleEventObserver` that calls `AuthStatus.getInstance().unobserve(fragmentActivity)` on `ON_DESTROY`. It then registers a result observer on `AuthStatus` that calls `onBindResult`, and `onBindResult` unobserves and calls `callback.onLoginResult(authResult, null)`. The only way the caller hears back is through that `AuthStatus` result. On destroy the code just unobserves, so a pending callback is dropped with no answer. For a bridge that turns this callback into a promise or a page reply, that means it waits forever.

There is a second, smaller gap. If `bindLifecycle` is reached with an activity whose lifecycle is already `DESTROYED`, the code still adds the observer and returns true, and the caller goes on to launch the external app. A lifecycle observer added to a destroyed lifecycle receives no events. The `AuthStatus` observe call probably ignores a destroyed owner as well, as LiveData-style holders do. Either way nothing comes back, so that path is silent too.

A third issue comes from repeated logins. Each call to `bindLifecycle` adds a new anonymous lifecycle observer and never removes it, even after the result has been delivered. The same page can start several logins, and observers pile up until the page dies. On its own this is minor. It matters once the destroy handler starts reporting failures: a handler left over from a finished login must not report anything later.

So I want one rule: each binding delivers exactly one outcome. Whichever comes first wins. That is either the `AuthStatus` result, reported as before with a null message, or the page's `ON_DESTROY`, reported as `onLoginResult(false, null)`. I use a null message on purpose. `onBindResult` already passes null for the message on a real result, so callers of these flows already handle a null message. I don't want to reuse any of the existing failure texts, because each of them is tied to a specific situation.

To make "first wins" explicit, each binding gets its own `AtomicBoolean delivered` flag, checked with `compareAndSet(false, true)`. Both events probably arrive on the main thread, so a plain boolean holder would work. The atomic type costs nothing, reads clearly as a one-shot guard, and needs only a standard library import. The flag belongs to the binding, not to the class, because `AdApiImpl` is a single shared instance registered with the service manager and serves many pages and calls.

I also keep a reference to the destroy observer instead of leaving it anonymous and unreachable. `onBindResult` gets the observer and the flag as extra parameters, and it calls `activity.getLifecycle().removeObserver(destroyObserver)` as soon as a real result arrives. After a successful or failed authorization, nothing from that binding is left on the page. `onBindResult` is private, so widening its signature breaks nobody. Inside the destroy handler the observer removes itself with `removeObserver(this)`. `LifecycleRegistry` allows that during dispatch.

For the already-destroyed case, `bindLifecycle` checks `lifecycle.getCurrentState() == Lifecycle.State.DESTROYED` right after the cast. It then reports `onLoginResult(false, null)` and returns false. Both callers already treat a false return as "stop here", so the external app is not launched for a dead page. I considered only guarding the later registration, but then the launch would still happen with nobody listening, which is worse.

One more choice: should the destroy handler's existing `AuthStatus.getInstance().unobserve(fragmentActivity)` stay? Yes. It stays, and it now comes before the failure report, so a late result cannot race in after the page is gone. The unobserve-then-observe sequence at the end of `bindLifecycle` is unchanged. A new binding on the same page still replaces the previous `AuthStatus` observer.

That replacement creates an edge case. If a second login starts on the same page while the first is still pending, the first binding's result observer is dropped by the unobserve, but its destroy observer remains. When the page is later destroyed, that first callback receives one `false, null`. Before, it received nothing at all. I think that is the honest answer for an abandoned request, and it still respects the once-only rule, because that binding never delivered anything. A real result for the second binding goes only to the second callback, since only its `AuthStatus` observer is registered.

Take a concrete case. The user starts `loginWithSdk`, the external app opens, and the system kills the backgrounded page before the user returns. Today `ON_DESTROY` fires, the code unobserves, and the callback is never called. With the new rule, the destroy handler unobserves, removes itself, flips `delivered` from false to true, and calls `onLoginResult(false, null)` once. In the normal case, the result `true` arrives while the page is alive. Today that gives `onLoginResult(true, null)` and leaves the observer attached. Now it gives the same `onLoginResult(true, null)`, removes the lifecycle observer, and a later destroy produces nothing further.

The Javadoc for `loginWithSdk` and `loginViaWeb` should say that a page destroyed before the result yields a single failure with a null message, because callers of those public methods will see that. `bindLifecycle` also gets its own doc comment stating the once-only contract. Nothing else in the class changes. `authorize`, `authorizeByType` and `dispatchLogin` reach these flows only through `loginWithSdk` and `loginViaWeb`, so they pick up the new behaviour without edits. The payment path and the `AppContext` flows are not involved.

A test should drive a `FragmentActivity` through its lifecycle and check five things. First, destroying it after `bindLifecycle` produces exactly one `onLoginResult(false, null)`. Second, posting a result after the destroy adds no second call. Third, posting a result before the destroy gives one call with that value and nothing on destroy. Fourth, a binding started on an already-destroyed activity fails immediately and returns false. Fifth, with two bindings on one page, the superseded callback gets its single failure only at destroy.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.core.AuthProvider;
 import ads.core.AuthProviderKt;
@@ -157,6 +158,8 @@
      * 发起登录流程
      * <p>
      * 该方法用于跳转到微信小程序完成登录授权
+     * <p>
+     * 若授权结果返回前页面已被销毁，回调将收到一次失败结果(msg为null)
      *
      * @param activity 当前Activity，用于启动微信授权页面
      * @param callback 登录结果回调
@@ -278,6 +281,8 @@
 
     /**
      * 使用SDK内部逻辑进行登录授权
+     * <p>
+     * 若授权结果返回前页面已被销毁，回调将收到一次失败结果(msg为null)
      *
      * @param activity 当前Activity
      * @param appId    小程序AppId
@@ -297,6 +302,16 @@
     }
 
 
+    /**
+     * 绑定授权结果监听，每次绑定的回调只会触发一次
+     * <p>
+     * 页面在授权结果返回前被销毁时，回调收到失败结果(msg为null)
+     *
+     * @param activity 当前Activity
+     * @param callback 登录结果回调
+     *
+     * @return 绑定成功返回true，否则返回false
+     */
     private boolean bindLifecycle(Activity activity, LoginCallback callback) {
         if (!(activity instanceof FragmentActivity)) {
             if (callback != null) {
@@ -305,16 +320,29 @@
             return false;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (callback != null) {
+                callback.onLoginResult(false, null);
+            }
+            return false;
+        }
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner state, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     AuthStatus.getInstance().unobserve(fragmentActivity);
+                    lifecycle.removeObserver(this);
+                    if (delivered.compareAndSet(false, true) && callback != null) {
+                        callback.onLoginResult(false, null);
+                    }
                 }
             }
-        });
+        };
+        lifecycle.addObserver(destroyObserver);
         AuthStatus.getInstance().unobserve(fragmentActivity);
-        AuthStatus.getInstance().observe(fragmentActivity, (success) -> {onBindResult(fragmentActivity, callback, success);});
+        AuthStatus.getInstance().observe(fragmentActivity, (success) -> {onBindResult(fragmentActivity, callback, success, destroyObserver, delivered);});
         return true;
     }
 
@@ -350,8 +378,13 @@
 
 
 
-    private void onBindResult(FragmentActivity activity,  LoginCallback callback, Boolean authResult) {
+    private void onBindResult(FragmentActivity activity,  LoginCallback callback, Boolean authResult,
+                              LifecycleEventObserver destroyObserver, AtomicBoolean delivered) {
         AuthStatus.getInstance().unobserve(activity);
+        activity.getLifecycle().removeObserver(destroyObserver);
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         getName();
         String message = u1f9d.u1e58.Ṙ(new byte[]{}, new byte[]{}) + authResult;
         if (callback != null) {
